Several start-up tests can pass while the behaviour they name is broken. The second splash in the consent test is only checked for showing no dialog, so a splash that stalls and never opens the main screen still passes. The refusal test only checks that the splash finishes, so a splash that opens the main screen and then finishes also passes. The no-network toast is only checked with the network cut, so a toast raised on every start would pass too. Each of these checks should fail when the behaviour it describes is wrong.

Three assertions in this class can pass for the wrong reason. They cover the privacy consent flow and the network check, which are the main things the class protects, so I want each one to fail when its scenario is broken.

In the consent test, the second start resets the recorded dialogs, builds a new `SplashActivity` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment says a null can only mean consent was remembered. It can also mean the splash did nothing at all. A splash that reads the stored flag, skips the dialog and then never starts anything satisfies the assertion, even though the test name promises a start that skips the dialog and carries on. Take a splash that, once consent is stored, neither shows the dialog nor calls `startActivity`. Today the test is green. With the sharper check it fails, because no started activity ever appears. I will keep a reference to the second splash. Then I wait with `TestSupport.waitFor` until `peekNextStartedActivity` is non-null, the same way the first half waits, and assert that the intent names `MainActivity` and that this splash is finishing.

That waiting step only works because the first half uses `getNextStartedActivity`, which removes the first intent. Robolectric probably keeps started intents in one application-wide queue, so a `peek` left in place would make the second wait succeed at once on the old intent. Consuming it is what makes the new wait mean anything.

In the refusal test, the negative button is clicked, the looper is idled, and the test asserts `splash.isFinishing()` and a false `isReadPrivacy`. Finishing is also true if the splash starts `MainActivity` and then finishes. A splash that ignores the refusal but never writes the flag would pass today. The missing check is that no activity was started. After the idle I assert `shadowOf(splash).peekNextStartedActivity()` is null. For the broken splash described above, the peek returns an intent for `MainActivity` and the test fails. For a correct splash, the peek returns null and the test passes. While I'm there I also hold the dialog in a local and assert it is showing before the click, as the consent test does. That way the click cannot hit a dialog that was never up.

I considered also asserting that no tool rows were written after refusal, using the `tools()` helper. `DatabaseSingle` is a static singleton, though, and probably survives between tests in the same process. An empty-table assertion could then depend on test order. The started-activity check covers the real danger, which is moving on without consent, without that fragility.

For the network check, `noNetworkShowsToast` clears the active network and asserts that the latest toast reads "无网络连接，请检查网络设置". Nothing shows that the toast depends on the network. A main screen that raises it unconditionally passes. I will add a sibling test that builds `MainActivity` with Robolectric's default connectivity, which reports a connected active network. It asserts that the latest toast is not that text. I use `assertNotEquals` and not `assertNull` on purpose. The main screen talks to the test server and may show other toasts for its own reasons. Only the no-network message is relevant here. Take the case where the toast is raised on every start: the latest toast text equals the message and the new test fails. Where the check works, the latest toast is null or some other text and it passes. `assertNotEquals` comes from JUnit 4's `Assert` like the other assertion imports, so one import line joins them in alphabetical order.

No existing assertion is dropped or loosened. The existing comment about clearing the recorded dialog stays true, and I extend it to explain why the second start must also reach the main screen. The new `waitFor` lambda captures the second splash, which is effectively final, so it compiles the same way as the first. If the second splash starts `MainActivity` synchronously, the wait returns on its first poll, so it adds no delay to the passing case.

The tab, tip and back-press test already checks both the selected and unselected state of the icons and colours. It also checks that the exit dialog alone finishes the activity, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,16 +93,28 @@
         // Clearing the recorded dialog means a null below can only come from the second splash
         // showing none, since consent is now stored.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A splash that showed nothing and went nowhere would also leave no dialog, so skipping
+        // the dialog must still lead on to MainActivity. The first intent was consumed above, so
+        // only the second splash can satisfy this wait.
+        TestSupport.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void refusingFinishesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Finishing alone would also hold if the splash opened MainActivity first and finished
+        // afterwards, so refusing must start no activity at all.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
     }
 
@@ -148,4 +161,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectedNetworkShowsNoNoNetworkToast() {
+        // Robolectric reports a connected active network by default, so the network check during
+        // setup must stay quiet; otherwise the toast above would not depend on the network at all.
+        // Other toasts may appear, so only the no-network text is ruled out.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
 }
